The consent dialog loses the reader's place. Tapping the hint link button and then ok rebuilds the short page scrolled back to the top. Back does nothing on the details page, so ok is the only way out of it, which feels broken. The dialog also keeps nothing in its saved state, so a recreated dialog always opens on the short page at the top. Back on the details page should return to the short page. Ok should return to where the reader was. The page and scroll position should survive a save and restore. Back on the short page must still not close the dialog.

The dialog has two pages, and it builds each one from scratch. `newPage` creates a LinearLayout, wraps it in a ScrollView that is a plain local variable, and calls `setContentView` on that ScrollView. Every switch between pages therefore throws away the previous view tree, including its scroll offset. `showDetails` is reached from the hint link button, and its ok button calls `showMain`, which creates a new short page that always opens scrolled to the top.

The header comment states the back behaviour plainly: the dialog cannot be cancelled, so back and outside taps leave it open. This is correct for the short page, because the answer must come from agree or disagree. On the details page it is a dead key. The details page is only a reading view, and back is the natural way out of it. At the moment the only exit is the ok button at the very bottom of a page that may hold the long text, the EU text and the policy texts.

The dialog also stores nothing of its own in its saved state. `onCreate` ignores `savedInstanceState` and always calls `showMain`. None of the views built in code is given an id, so the framework's hierarchy state probably cannot restore a scroll position on its own. A dialog that is recreated from saved state therefore returns to the top of the short page, even if the user was halfway through the details.

Take an example. The user scrolls the short page down by 300 pixels to reach the hint link button, taps it, reads the details and taps ok. Today the short page comes back at offset 0, and the user has to scroll down again to reach agree or disagree. With the change, the offset 300 is recorded when the hint link button is tapped. After ok the rebuilt short page is scrolled back to 300, or to the largest offset the layout allows if the content is now shorter, because ScrollView clamps the value.

The root of all three problems is the same: the dialog does not know which page it is showing and keeps no handle on the scroll view. So the first step is to store that. I keep a `showingDetails` flag, which `showMain` clears and `showDetails` sets. I turn the local ScrollView in `newPage` into a field `scroll`, so it always refers to the page currently shown. I add `mainScrollY` for the short page's offset while the details page is open.

One alternative is to build both pages once and toggle their visibility, keeping both scroll views alive. That would avoid restoring offsets at all. But it goes against the design the file describes: every page is rebuilt from the subclass's texts, and ok deliberately builds the short page again. It would also double the work done in `onCreate`. Recording a single integer on the way out and applying it on the way back is a much smaller step. It keeps the rebuild-per-page model and the existing comments largely true.

Restoring an offset is not as simple as calling `scrollTo` right after `setContentView`. At that point the ScrollView and its child have not been laid out, so both heights are zero and ScrollView clamps any target to 0. I add a small helper, `scrollLater`, that posts the `scrollTo` to the ScrollView, so it runs after layout. The helper captures the ScrollView in a local final. If the user switches page again before the runnable runs, the post then scrolls the old, detached view, which does nothing, and the new page keeps its own position. Posting to a view that is not yet attached is also fine, since the view queues the runnable until it is attached.

For back, I override `onBackPressed`. On the details page it calls `showMain`, exactly as ok does, so back and ok behave the same and both return to the recorded offset. On the short page it does nothing, deliberately without calling super. The base implementation would only cancel when the dialog is cancellable, which the constructor turns off, so skipping super is the same as today. It also keeps back harmless even if a subclass someday makes the dialog cancellable. Outside taps are unaffected, because they still depend on `setCancelable(false)`.

For saved state, I override `onSaveInstanceState` and add to the bundle from super. I store whether the details page is shown, the short page's offset, and, on the details page, that page's offset. If the short page is showing, its offset comes from the live `scroll`. If the details page is showing, the short page's offset is the recorded `mainScrollY`. When the dialog has never been created, `scroll` is null, and the short page's offset is taken as 0.

The framework re-runs `onCreate` with the saved bundle when it restores a dialog, so `onCreate` now reads the bundle back. It restores `mainScrollY` in every case. If the details flag is set, it shows the details page and scrolls it to its saved offset. Otherwise it shows the short page, which scrolls itself to `mainScrollY`. This also makes the restore chain work: details are restored, then ok returns to the short page offset that was saved before the recreation. The keys carry the package name as a prefix, so they do not collide with the framework's own keys in the same bundle. This is transient UI state, not stored consent, so nothing that ConsentManager persists changes.

The subclass in the consent2 package only supplies texts through the abstract getters, and none of the new fields or helpers are visible to it. Its constructor call and getters work as before. I keep the comment about building in `onCreate` instead of the constructor, because it still applies. `answer` is unchanged: it commits the consent before dismissing, so the flags left behind on a dismissed dialog do not matter.

Three comments need updating. The header comment about back leaving the dialog open becomes wrong for the details page. The ok comment should say that the rebuilt short page returns to the remembered offset. The doc of `newPage` should mention that the ScrollView is kept as the current page's scroll view. The first page shown still opens at the top: `mainScrollY` starts at 0, so the first `showMain` posts a scroll to 0, which changes nothing.

A test, probably with a Robolectric-style shadowed dialog, should check the following. On the details page, back shows the short page, and the consent is still unanswered. On the short page, back leaves the dialog showing and unanswered. After scrolling the short page, opening the details and pressing ok, the short page ends up at the same offset, clamped if the content is shorter. Saving state on the details page and recreating the dialog shows the details page at its offset, and ok then lands on the saved short page offset. Agree and disagree must still set consent and dismiss, exactly as before.

@@ -2,7 +2,9 @@
  * Builds the consent dialog's pages in code. Each page replaces the dialog's whole content, so
  * moving between the short page and the details page rebuilds it from the subclass's texts. Only
  * the agree and disagree buttons store an answer, through ConsentManager, and close the dialog; as
- * it cannot be cancelled, back and outside taps leave it open.
+ * it cannot be cancelled, outside taps leave it open, and back only returns from the details page
+ * to the short page. The page shown and its scroll offsets go into the dialog's saved state, and
+ * the short page comes back at the offset it had when the details were opened.
  */
 package galmelio.consent;
 
@@ -22,6 +24,17 @@
 public abstract class ConsentDialog extends Dialog {
 
   protected ConsentManager manager;
+
+  private static final String STATE_DETAILS = "galmelio.consent.details";
+  private static final String STATE_MAIN_SCROLL_Y = "galmelio.consent.mainScrollY";
+  private static final String STATE_DETAILS_SCROLL_Y = "galmelio.consent.detailsScrollY";
+
+  // Which page is shown, so back, ok and a restored state know where they are.
+  private boolean showingDetails;
+  // The scroll view of the page shown, replaced by every newPage.
+  private ScrollView scroll;
+  // The short page's offset, recorded when the details are opened and applied when it comes back.
+  private int mainScrollY;
 
   public ConsentDialog(ConsentManager manager) {
     super(manager.activity);
@@ -46,16 +59,26 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mainScrollY = savedInstanceState.getInt(STATE_MAIN_SCROLL_Y);
+      if (savedInstanceState.getBoolean(STATE_DETAILS)) {
+        showDetails();
+        scrollLater(savedInstanceState.getInt(STATE_DETAILS_SCROLL_Y));
+        return;
+      }
+    }
     showMain();
   }
 
   void showMain() {
+    showingDetails = false;
     LinearLayout page = newPage();
     addText(page, getShortText());
     addText(page, getHintText());
     addButton(page, getHintLinkButtonText()).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        mainScrollY = scroll.getScrollY();
         showDetails();
       }
     });
@@ -71,9 +94,11 @@
         answer(false);
       }
     });
+    scrollLater(mainScrollY);
   }
 
   void showDetails() {
+    showingDetails = true;
     LinearLayout page = newPage();
     addText(page, getHintLinkText());
     addText(page, getLongText());
@@ -84,7 +109,8 @@
     addButton(page, getOkText()).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Ok builds the short page again rather than returning to a kept one.
+        // Ok builds the short page again rather than returning to a kept one; it comes back at
+        // the offset recorded when the details were opened.
         showMain();
       }
     });
@@ -97,17 +123,40 @@
     dismiss();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back leaves the details page like ok does; on the short page it stays ignored, so only agree
+    // or disagree close the dialog.
+    if (showingDetails) {
+      showMain();
+    }
+  }
+
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    int scrollY = scroll == null ? 0 : scroll.getScrollY();
+    state.putBoolean(STATE_DETAILS, showingDetails);
+    if (showingDetails) {
+      state.putInt(STATE_MAIN_SCROLL_Y, mainScrollY);
+      state.putInt(STATE_DETAILS_SCROLL_Y, scrollY);
+    } else {
+      state.putInt(STATE_MAIN_SCROLL_Y, scrollY);
+    }
+    return state;
+  }
+
   /**
    * Each call makes a fresh page headed by the header text at 20sp and sets it inside a ScrollView
-   * as the whole content, so long texts scroll and the page shown before is dropped. Padding
-   * values are pixels.
+   * as the whole content, so long texts scroll and the page shown before is dropped. The
+   * ScrollView becomes the current scroll view. Padding values are pixels.
    */
   private LinearLayout newPage() {
     LinearLayout page = new LinearLayout(getContext());
     page.setOrientation(LinearLayout.VERTICAL);
     page.setPadding(32, 24, 32, 24);
     addText(page, getHeaderText()).setTextSize(20);
-    ScrollView scroll = new ScrollView(getContext());
+    scroll = new ScrollView(getContext());
     scroll.addView(page);
     setContentView(scroll);
     return page;
@@ -134,4 +183,19 @@
     return button;
   }
 
+  /**
+   * Scrolls the page shown to y once it is laid out; before layout the ScrollView has no height to
+   * scroll within, so an immediate scrollTo would stay at the top. If the page is replaced first,
+   * the old, detached view is scrolled instead, which is harmless.
+   */
+  private void scrollLater(final int y) {
+    final ScrollView target = scroll;
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        target.scrollTo(0, y);
+      }
+    });
+  }
+
 }
